The account tab asks to be told when the window regains focus, but never withdraws that request. When the activity discards its tabs and builds a new account tab, the old one stays registered with the window. Each discarded tab is kept in memory for as long as the window lives, and refreshes its own invisible labels every time focus returns to the account tab. A tab that is no longer on the window should stop reacting and become collectable. The tab on screen must still refresh when focus comes back, exactly as today.

The account tab wants its labels to be right after something has covered the window and gone away again, so its init block adds a focus listener through `botoes[2].viewTreeObserver`. The lambda calls `mostrarDados` when `temFoco` is true and `a.modo` is "conta". That condition is sensible. What is missing is the other half: the lambda is anonymous, nobody holds a reference to it, and so nothing can ever take it back.

This matters because of where the listener ends up. During init the view tree is not on a window yet, so `viewTreeObserver` returns a temporary observer belonging to the view. When the view is attached, Android merges that observer's listeners into the one owned by the window. From then on the listener belongs to the window, not to the button, and taking the button off the window does not remove it.

The window outlives the tab. `HomeActivity` builds this screen with `ContaTela(this)`, and the adult toggle's callback calls `a.descartarTelas()`, which discards the cached tabs. After that a new account tab is probably built the next time the user opens it. The old instance should be garbage at that point, but the window's observer still holds the lambda, the lambda holds the `ContaTela`, and that holds the whole inflated tree.

The `a.modo == "conta"` test does not help, because it asks about the activity and not about the instance. Suppose a session in which three account tabs have been built and shown, the first two have been discarded, and the third is on screen. The window regains focus with `temFoco` true and `modo` equal to "conta". Under the present lines all three lambdas pass the test and `mostrarDados` runs three times, twice on views that nobody can see. With the listener tied to the window attachment, only the third tab is registered and it runs once.

The second example is the ordinary one: a single account tab on screen, a dialog opens over it and closes again. Focus leaves with `temFoco` false, which does nothing, and returns with `temFoco` true, which refreshes the labels once. That result is the same before and after, and it is the behaviour I must not lose, since it lets the labels catch up with whatever changed while the window was covered.

The natural moment to register is when `raiz` enters the window, and the moment to withdraw is when it leaves. `View.OnAttachStateChangeListener` reports exactly those two events, and it hangs on `raiz` itself, so it dies with the tab. The listener becomes a property, `aoFocarJanela`, because removal works by identity and needs the same object that was added. Its condition stays word for word what it is now.

I considered removing the listener when the tabs are discarded instead. That would need a hook called from the activity, which reaches beyond this class, and it would be wrong in one case: the toggle's callback discards the cached tabs while this tab is probably still on screen. It would then stop refreshing although the user is looking at it. Attachment follows what is on the window rather than what is in the cache, so I note that reason next to the callback, where someone might otherwise be tempted to move the cleanup.

Another option is to keep the permanent registration and add a test that `raiz` is attached. That would stop the useless refreshes, but the window would still hold every discarded tab, so the memory half of the problem would remain. Having the lambda remove itself when it finds the tab detached is no better, because cleanup would then wait for a focus change that may come much later.

For removal I keep the observer that received the listener, in `observador`, rather than asking the view for it again. It is then certain that the removal goes to the same object as the addition. An observer that is no longer alive throws when it is used, so `largarFoco` checks `isAlive` first and clears the reference either way. `observarFoco` calls `largarFoco` before adding, which keeps it to one registration even if two attach events arrive without a detach between them.

Timing at attach deserves a look. Attach callbacks run after the view has received its window information, so `v.viewTreeObserver` there is the window's own observer and not the temporary one. If the tab is attached before the window first gains focus, the listener is in place to hear it, as now. A cached tab that leaves the window and comes back is registered again on the way in. If focus changes while it is away it hears nothing, but the header says `mostrarDados` also runs when the tab is shown, so its labels are brought up to date then.

Initialisation order needs some care too. `aoFocarJanela` and `observador` are declared above the init block, since Kotlin runs property initialisers and init blocks in textual order. `raiz` is inflated with a null parent, so it cannot already be attached when the attach listener is added, and no first event is missed. The header comment describes when the refresh runs, so it has to mention the new limit.

A test should put an account tab on a window, take it off, add a second one, and deliver a focus gain with `modo` set to "conta", checking that only the second tab's labels are rewritten. It should also attach the same tab twice in succession and check that one focus gain gives one refresh. Finally, it should confirm that an attached tab still ignores a focus loss, and a focus gain under any other `modo`. Nothing changes for callers: the constructor keeps its signature and `HomeActivity` builds the tab as before.

@@ -2,9 +2,11 @@
  * Builds the account tab of the home screen: a column of four buttons (renew, adult content,
  * parents' PIN, diagnostics) above text fields filled from Api.devState and Api.codigoAparelho.
  * mostrarDados is the single refresh path. It runs when the tab is shown or resumed, from the
- * adult toggle's callback, and whenever the window regains focus while the activity's modo is
- * "conta". tecla keeps D-pad focus inside the button column and hands it to the tab bar only from
- * the top button.
+ * adult toggle's callback, and whenever the window regains focus while raiz is attached to it and
+ * the activity's modo is "conta". The focus listener is registered when raiz enters the window and
+ * removed when it leaves, so a discarded tab is neither refreshed nor kept in memory by it.
+ * tecla keeps D-pad focus inside the button column and hands it to the tab bar only from the top
+ * button.
  */
 package com.zendevio.app
 
@@ -12,6 +14,7 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.TextView
 import java.text.SimpleDateFormat
@@ -34,6 +37,20 @@
         raiz.findViewById(R.id.btnDiag),
     )
 
+    /**
+     * Refreshes the labels when the window regains focus with the "conta" tab open. It is a
+     * property because removal goes by identity: the instance taken off the observer has to be the
+     * one that was added.
+     */
+    private val aoFocarJanela = ViewTreeObserver.OnWindowFocusChangeListener { temFoco ->
+        if (temFoco && a.modo == "conta") mostrarDados()
+    }
+
+    /**
+     * The observer that currently holds aoFocarJanela, or null while raiz is off the window.
+     */
+    private var observador: ViewTreeObserver? = null
+
     init {
         botoes[0].setOnClickListener {
             a.startActivity(Intent(a, ActivationActivity::class.java).putExtra("renew", true))
@@ -42,6 +59,8 @@
             // The callback refreshes these labels, discards the activity's cached tabs through
             // descartarTelas and shows a notice built from Tv.adultoLiberado as it stands when the
             // callback runs.
+            // This tab may still be on screen after descartarTelas, so the focus listener is not
+            // released here: it follows the attachment of raiz, not the activity's cache.
             Tv.alternarAdulto(a) {
                 mostrarDados()
                 a.descartarTelas()
@@ -52,9 +71,17 @@
         botoes[2].setOnClickListener { Tv.trocarPin(a) }
         botoes[3].setOnClickListener { Tv.diagnostico(a) }
         // atualiza os dados quando a janela recupera o foco com a aba "conta" aberta
-        botoes[2].viewTreeObserver.addOnWindowFocusChangeListener { temFoco ->
-            if (temFoco && a.modo == "conta") mostrarDados()
-        }
+        // The window's observer outlives this tab, so the listener stays on it only while raiz is
+        // attached. raiz was inflated without a parent, so the first attach is still to come.
+        raiz.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                observarFoco(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                largarFoco()
+            }
+        })
     }
 
     override fun mostrar(primeira: Boolean) = mostrarDados()
@@ -80,6 +107,27 @@
             KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT -> true // não sai da coluna
             else -> false
         }
+    }
+
+    /**
+     * Registers aoFocarJanela with the observer of the window that v has just entered. Any earlier
+     * registration is released first, so one focus change never refreshes this tab twice.
+     */
+    private fun observarFoco(v: View) {
+        largarFoco()
+        val obs = v.viewTreeObserver
+        obs.addOnWindowFocusChangeListener(aoFocarJanela)
+        observador = obs
+    }
+
+    /**
+     * Takes aoFocarJanela off the observer it was added to. Does nothing when it is not registered.
+     */
+    private fun largarFoco() {
+        val obs = observador ?: return
+        observador = null
+        // An observer that is no longer alive throws when it is used.
+        if (obs.isAlive) obs.removeOnWindowFocusChangeListener(aoFocarJanela)
     }
 
     private fun mostrarDados() {
